The dialog that creates a bookcase wires its three buttons to one click listener type by bare action codes 0, 1 and 2. It also requests its window feature with a bare 1 and sizes itself with bare 0.9 and -2, with comments to explain each number. Anyone who reads or extends the dialog has to decode these numbers, and the button wiring repeats the same construction three times. The setup should read by meaning, with the action codes named where other code can refer to them. The dialog's behaviour, its layout and the codes each button sends must stay exactly as they are.

Today onCreate calls requestWindowFeature(1) and relies on a comment to say that 1 is Window.FEATURE_NO_TITLE. It then checks getWindow() for null, computes the width as the display width times 0.9, and calls setLayout with -2. A second comment explains that -2 means WRAP_CONTENT. The method then builds three BookcaseDialogClickListener instances that differ only in the button and the action code: 0 for save, 1 for cancel and 2 for the icon picker. Only the header comment of the file says what those codes mean.

The weakness is that the meaning lives in comments rather than in the code. The platform already has names for two of these values, Window.FEATURE_NO_TITLE and ViewGroup.LayoutParams.WRAP_CONTENT. Using them makes the explanatory comments unnecessary, and they cannot drift out of date. The action codes have no name anywhere. I give them public constants on the dialog, ACTION_SAVE, ACTION_CANCEL and ACTION_SELECT_ICON, with the same values 0, 1 and 2. The listener that receives them can then refer to the same names later. BookcaseDialogClickListener probably switches on the raw integers today. Its constructor signature stays the same, and the values it receives do not change, so it keeps working untouched.

I move the window sizing into a private applyWindowSize method and the listener wiring into a private bindAction(Button, int) helper. Fetching getWindow() once into a local Window also removes the double call in the old block. The 0.9 becomes a private WIDTH_FRACTION constant, because it is a layout decision of this dialog and nothing outside should depend on it. The action constants are public because they belong to the contract with the listener.

I considered replacing the int codes with an enum. That would change the constructor of BookcaseDialogClickListener, which lives elsewhere. Other code builds a different listener class with int codes in the same way; BookItemListener, for example, is constructed with 16. An enum therefore reaches beyond this file's job. Named int constants keep every existing call valid.

The order of operations in onCreate has to stay the same. The title feature must still be requested before setContentView, and the window size is still applied right after setContentView and before the views are looked up. applyWindowSize returns early when getWindow() is null, which matches the old guard exactly. The listeners are still attached after ShelfIcons.setIcon, in the same order: save, cancel, then select icon.

For an example, take a 1080 px wide display. The old code computes (int)(1080 * 0.9) = 972 and calls setLayout(972, -2). The new code computes (int)(1080 * WIDTH_FRACTION), which is the same double multiplication, so it also gives 972 and calls setLayout(972, WRAP_CONTENT), where WRAP_CONTENT is -2. On a 720 px display both versions give (int)(720 * 0.9) = 648. Tapping save still produces a BookcaseDialogClickListener with code 0, cancel with 1, and the icon button with 2.

The public fields stay as they are, because DeferredAction, BookcaseSaveTask, ErrorToastTask and SyncResultRunnable read them directly. Other code sets iconName and owner from outside and reads progressBar and saveButton, so no field is renamed or hidden. The new imports are android.view.ViewGroup and android.view.Window, both part of the platform the file already builds on. The header comment, which still describes save as 0, cancel as 1 and icon picker as 2, stays true. The sizing comment moves onto applyWindowSize along with its worked example.

A test should create the dialog on a device or emulator and check three things. The window width should be 90% of the display width, truncated. The height should wrap its content. Each button's click should reach the listener with codes 0, 1 and 2 respectively. A simple check can also assert that ACTION_SAVE, ACTION_CANCEL and ACTION_SELECT_ICON equal 0, 1 and 2, so that nobody renumbers them while the listener still expects the raw values.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +23,15 @@
 import app.booklibrary.support.ShelfIcons;
 
 public final class AddBookcaseDialog extends Dialog {
+
+	/** Action code that BookcaseDialogClickListener treats as save. */
+	public static final int ACTION_SAVE = 0;
+	/** Action code that BookcaseDialogClickListener treats as cancel. */
+	public static final int ACTION_CANCEL = 1;
+	/** Action code that BookcaseDialogClickListener treats as opening the icon picker. */
+	public static final int ACTION_SELECT_ICON = 2;
+	/** Share of the display width that the dialog takes. */
+	private static final double WIDTH_FRACTION = 0.9;
 
 	public BookcaseListActions listener;
 	/**
@@ -44,15 +55,10 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Feature 1 is Window.FEATURE_NO_TITLE, which Android requires before setContentView.
-		this.requestWindowFeature(1);
+		// Android requires window features to be requested before setContentView.
+		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.dialog_add_bookcase);
-		if (this.getWindow() != null) {
-			// E.g. a 1080 px wide display gives (int)(1080 * 0.9) = 972 px; the height -2 is
-			// WRAP_CONTENT.
-			int displayWidth = (int)(this.getContext().getResources().getDisplayMetrics().widthPixels * 0.9);
-			this.getWindow().setLayout(displayWidth, -2);
-		}
+		this.applyWindowSize();
 
 		this.nameField = (EditText) this.findViewById(R.id.et_bookcase_name);
 		this.descriptionField = (EditText) this.findViewById(R.id.et_bookcase_description);
@@ -63,8 +69,25 @@
 		this.progressBar = (ProgressBar) this.findViewById(R.id.progress_bar);
 		ShelfIcons.setIcon(this.iconView, this.iconName);
 
-		this.saveButton.setOnClickListener(new BookcaseDialogClickListener(this, 0));
-		this.cancelButton.setOnClickListener(new BookcaseDialogClickListener(this, 1));
-		this.selectIconButton.setOnClickListener(new BookcaseDialogClickListener(this, 2));
+		this.bindAction(this.saveButton, ACTION_SAVE);
+		this.bindAction(this.cancelButton, ACTION_CANCEL);
+		this.bindAction(this.selectIconButton, ACTION_SELECT_ICON);
+	}
+
+	/**
+	 * Sizes the window to WIDTH_FRACTION of the display width and wraps its height. E.g. a 1080 px
+	 * wide display gives (int)(1080 * 0.9) = 972 px.
+	 */
+	private void applyWindowSize() {
+		Window window = this.getWindow();
+		if (window == null) {
+			return;
+		}
+		int displayWidth = (int)(this.getContext().getResources().getDisplayMetrics().widthPixels * WIDTH_FRACTION);
+		window.setLayout(displayWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	private void bindAction(Button button, int action) {
+		button.setOnClickListener(new BookcaseDialogClickListener(this, action));
 	}
 }
